An alert's keyword lists are not really owned by the alert. The arrays handed to it are stored as they are, and the getters return those same arrays. Any later change by the dialog or the browser code therefore silently changes the stored alert. The alert should keep its own snapshot of its keywords and keyword patterns. Alerts that are already stored must stay readable.

Today setAlertKeywords and setAlertKeywordPatterns assign the incoming Object[] straight to the fields. getAlertKeywords and getAlertKeywordPatterns return the field itself. The comment above the fields admits this: the arrays are kept by reference and later changes by the caller show through. The dialog builds the arrays with toArray() on its own lists, and the browser wraps the returned array with Arrays.asList. Nothing stops either side from writing into the array it holds, and a write through Arrays.asList(...).set lands directly in the alert. For a class whose only job is to hold an alert's values for storage, that aliasing is a real gap.

The array fields are the only mutable state here. The strings, booleans and int are already safe. So I give the alert a copy whenever an array comes in or goes out. A small private static helper does the copying, and all four accessors go through it. I keep that helper next to the accessors. I use (Object[]) Source.clone(), which keeps the runtime array type and works on old language levels as well as new ones. The elements are shared, not deep-copied. The stored values are probably strings and patterns that nobody mutates, and the serializability rule on elements stays as it is.

Stored data drives the design. No serialVersionUID is declared, so the derived one must not move. Adding a field is ruled out. A new public method would also change the derived value, because non-private method signatures enter that hash. Private methods and method bodies do not, so a private static helper plus changed bodies leaves the stream format and the derived identifier exactly as they are. Deserialisation writes the fields directly and never calls the setters, so old alerts come back unchanged. The field comment becomes false and has to be rewritten to describe the copying.

For edge cases, null must stay null in both directions. The dialog's Arrays.asList(m_ITAlertData.getAlertKeywordPatterns()) and the browser's Arrays.asList(getAlertKeywords()) then behave for a null field exactly as they do now. An empty array copies to an empty array. Each getter call now returns a fresh array, so two calls are equal in content but not identical. The callers only read or wrap the result, so that is probably harmless. A test should cover three things. Changing the passed array after setting must leave the getter's result untouched. Changing a returned array must not affect the next get. Null must round-trip as null.

Take an example. A caller passes {"build", "release"} to setAlertKeywords and then sets element 0 to "deploy". Today getAlertKeywords returns {"deploy", "release"}. Afterwards it returns {"build", "release"}. Likewise, if code takes getAlertKeywordPatterns(), gets {"a*"}, and overwrites index 0 with "b*", the next call today yields {"b*"}. With the copies it still yields {"a*"}.

@@ -14,8 +14,10 @@
 	private String PlaceName;	//Place Name
 	private String PlaceID;		//Place ID
 	/**
-	 * Both keyword arrays are kept by reference, not copied, so later changes made by the caller
-	 * show through here. Every element must itself be serializable for the alert to be stored.
+	 * Both keyword arrays are copied when set and when read, so the alert keeps its own snapshot
+	 * and later changes made by a caller to its array do not show through here. The elements
+	 * themselves are shared, not copied, and a null array stays null. Every element must itself
+	 * be serializable for the alert to be stored.
 	 */
 	private Object[] AlertKeywords;	//Keywords value
 	private Object[] AlertKeywordPatterns;		//Keyword Patterns
@@ -112,25 +114,34 @@
 	{
 		return BringFocus;
 	}
-	//AlertKeywords setter
+	//AlertKeywords setter, keeps its own copy of the given array
 	public void setAlertKeywords(Object[] AlertKeywords) 
 	{
-		this.AlertKeywords = AlertKeywords;
+		this.AlertKeywords = copyKeywordArray(AlertKeywords);
 	}
-	//AlertKeywords getter
+	//AlertKeywords getter, hands out a copy so the stored keywords stay unchanged
 	public Object[] getAlertKeywords() 
 	{
-		return AlertKeywords;
+		return copyKeywordArray(AlertKeywords);
 	}
-	//AlertKeywordPatterns setter
+	//AlertKeywordPatterns setter, keeps its own copy of the given array
 	public void setAlertKeywordPatterns(Object[] AlertKeywordPatterns) 
 	{
-		this.AlertKeywordPatterns = AlertKeywordPatterns;
+		this.AlertKeywordPatterns = copyKeywordArray(AlertKeywordPatterns);
 	}
-	//AlertKeywordPatterns getter
+	//AlertKeywordPatterns getter, hands out a copy so the stored patterns stay unchanged
 	public Object[] getAlertKeywordPatterns() 
 	{
-		return AlertKeywordPatterns;
+		return copyKeywordArray(AlertKeywordPatterns);
+	}
+	//Copies a keyword array; null stays null. Private so the derived serialVersionUID is unchanged.
+	private static Object[] copyKeywordArray(Object[] Source) 
+	{
+		if(Source == null)
+		{
+			return null;
+		}
+		return (Object[]) Source.clone();
 	}
 	//PlaceID setter
 	public void setPlaceID(String PlaceID)
